The home section binding hands out a heading and a story list but offers no way to present them as one section. Every screen has to set the text, attach the adapter and work out for itself what to do when there are no stories. If it forgets, a heading is left standing over nothing. Let the binding present a heading with its stories in one step. The section's heading and list should be hidden while there are no stories, and should appear or disappear as stories arrive or go. Screens that use the views directly must see no difference.

The class describes itself as a titled horizontal list, and it is used for both home_genre_section_item and home_continue_section_item. What it offers is the views: textTitle and recyclerStories, the same two again as title and recycler, and the root through getRoot. Nothing ties the heading to the list, although a heading only makes sense when there is something under it. That rule belongs to the section, so I want it kept here instead of in each screen.

Take a continue-reading row whose adapter starts with 0 items. With the present class a caller sets textTitle to "Continue reading" and gives recyclerStories the adapter, and the heading stays wherever its visibility already was, normally visible, above an empty strip. With the new showSection the same heading and adapter give an item count of 0, so both views go to GONE. If the adapter later reports three stories inserted at position 0, the count is 3 and both views become VISIBLE without the caller doing anything more.

That second step is why checking the count once, when the section is shown, is not enough. Stories probably load after the row is first bound, so a single check would hide the section and leave it hidden. I therefore register an AdapterDataObserver on the adapter. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, because the range callbacks do nothing by default on the observer base class and an adapter using fine-grained notifications may never send onChanged. Moves and item changes leave the count alone, so I do not override those.

What to hide is a real choice. Setting the root to GONE looks simpler, but these rows are section items and probably sit inside an outer vertical RecyclerView, whose layout manager still gives space to an item view that is GONE. It would also take over the root's visibility, which a caller may already control for its own reasons. Hiding the heading and the list lets a wrap-content root shrink around them and leaves the root alone. Any padding or fixed height on the root would remain, and that still has to be checked in the two layouts.

Rows get reused, so one binding will be shown several sections in turn. If the observer stayed on the previous adapter, a late update to the old genre could still trigger work on a row now showing another one, and the old adapter would keep the binding reachable. I keep the watched adapter in shownAdapter and unregister from it before registering on the next. Registering the same observer twice on one adapter throws an IllegalStateException, so the swap happens only when the adapter really differs.

Passing null for the adapter is the way to let go of a section. It unregisters the observer, takes the adapter off the list and hides both views, because no adapter counts as empty. That gives a recycled row or a destroyed screen a clear way to release a long-lived adapter without a second method. The heading may be null too, since TextView treats null text as blank and there is nothing useful to pass while clearing.

Showing the same adapter again needs care. RecyclerView's setAdapter discards the laid-out children even when it receives the adapter it already has, so a refresh that only changes the heading would send the user back to the first story. I compare with recyclerStories.getAdapter() and call setAdapter only when they differ. I compare with the list itself, not with shownAdapter, because the list is a public field and someone may have set another adapter on it directly. In that case showSection still puts the requested one back.

The binding now holds a little mutable state, which it did not need while it only exposed views. The price is that the observer belongs to one binding instance. If a caller binds the same row view afresh each time and shows a section through each new instance, an earlier instance could still be watching an older adapter and toggle the same two views. The method's comment therefore says to keep one binding per row, which is how a view holder normally uses a binding anyway.

Existing users should notice nothing. The public fields keep their names and types, getRoot returns the same view, and the observer is registered only inside showSection, so a screen that sets the text and adapter itself never has its visibility touched. I leave the layout manager out of this as well: the class is meant for a horizontal list, but which manager does that is probably settled in the layout or by the caller, and quietly installing one here could hide a mistake there.

A test should show an empty adapter and expect both views GONE, insert items and expect both VISIBLE, then remove them all and expect GONE again. It should repeat the fill through notifyDataSetChanged, so that both kinds of notification are covered. Another case should show adapter A and then adapter B, change A, and check that the row still follows B and that A has no observers left. The last ones should pass null and check that the list has no adapter, and show the same adapter twice and check that the scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root that holds a title TextView and a RecyclerView. bind requires
  * text_title and recycler_stories, checked in that order, and throws a NullPointerException naming
- * the first one absent. Either constructor fills both field names for each view.
+ * the first one absent. Either constructor fills both field names for each view. showSection fills
+ * the two views together and keeps them hidden while the list has no items.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +20,8 @@
 
 /**
  * A titled horizontal list (home_genre_section_item, home_continue_section_item); title and recycler
- * are the same views as textTitle and recyclerStories.
+ * are the same views as textTitle and recyclerStories. Callers may fill the views themselves or
+ * leave that, and the hiding of an empty section, to {@link #showSection}.
  */
 public final class HomeGenreSectionItemBinding implements ViewBinding {
   @NonNull
@@ -35,6 +38,12 @@
 
   @NonNull
   public final RecyclerView recycler;
+
+  private final RecyclerView.AdapterDataObserver sectionObserver = new SectionObserver();
+
+  /** The adapter last given to showSection, which sectionObserver watches; null if none. */
+  @Nullable
+  private RecyclerView.Adapter<?> shownAdapter;
 
   /**
    * Takes the text before the recycler; the four-argument overload takes the recycler first, so
@@ -68,6 +77,38 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code heading} above the items of {@code adapter}. Both views are gone while the adapter
+   * is empty and follow its later changes; the root's own visibility is left alone. A null adapter
+   * releases the previous one and hides the section. Keep one binding per row view, since each
+   * binding watches the adapter it was given.
+   */
+  public void showSection(@Nullable CharSequence heading,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    textTitle.setText(heading);
+    if (shownAdapter != adapter) {
+      if (shownAdapter != null) {
+        shownAdapter.unregisterAdapterDataObserver(sectionObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(sectionObserver);
+      }
+      shownAdapter = adapter;
+    }
+    // setAdapter loses the scroll position even when the adapter is already in place.
+    if (recyclerStories.getAdapter() != adapter) {
+      recyclerStories.setAdapter(adapter);
+    }
+    updateSectionVisibility();
+  }
+
+  private void updateSectionVisibility() {
+    boolean empty = shownAdapter == null || shownAdapter.getItemCount() == 0;
+    int visibility = empty ? View.GONE : View.VISIBLE;
+    textTitle.setVisibility(visibility);
+    recyclerStories.setVisibility(visibility);
+  }
+
   @NonNull
   public static HomeGenreSectionItemBinding bind(@NonNull View rootView) {
     int id;
@@ -94,4 +135,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Checks for emptiness again on each notification that can change the item count. */
+  private final class SectionObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateSectionVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateSectionVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateSectionVisibility();
+    }
+  }
 }
